The day grid rebuilds all 31 cells every time its size changes. It also ignores selections made in code until the next resize. If the dialog calls setCurrentSelectPosition while the grid is on screen, the getters report the new day, but the old cell stays highlighted and the new one does not light up. There is also no way to clear a choice so a shown grid can be reused. The highlight should always match the stored position. Resizing should only re-measure and re-lay out the cells, and callers need a simple way to clear the selection.

Today the cells are created in initChild, and the only caller of initChild is onSizeChanged. Each call removes every child and builds 31 new CalendarItem objects. Each one gets its own anonymous click listener and LayoutParams sized from childWidth. The highlight is restored only inside that loop, by comparing currentSelectPosition with the index. So the stored position is turned into a highlighted cell only at the moment the cells are rebuilt.

That is why setCurrentSelectPosition falls short. Its own comment says it updates only the fields and that the highlight follows at the next size change. Take a grid that is already laid out where the user tapped day 3. Then the owner calls setCurrentSelectPosition(9). currentSelectPosition becomes 9 and currentSelectDay becomes 10, so getCurrentSelectDay returns 10. On screen, day 3 is still highlighted and day 10 is not, and lastSelectItem still points at the day 3 cell. A later tap on day 5 clears day 3 correctly, but until then the display and the state disagree. If the size never changes again, the programmatic choice is never shown.

There is also an awkwardness in where the rebuild happens. onSizeChanged runs from inside the layout pass, right before onLayout. Adding children there means the new cells reach onLayout without ever having been measured, because onMeasure ran while the old set of children (or none) existed. onLayout sets their bounds from childWidth directly, so they probably still draw at the right size. Still, every resize throws away 31 views and their listeners just to change a number they could simply be measured with.

I want the cells to be built exactly once, in the constructor, and never replaced. With that, lastSelectItem can never point at a detached cell. All that is left for a size change is to recompute childWidth and measure each child to it. I move the childWidth computation into onMeasure. It keeps the same integer division, widthsize / size, so a width of 703 still gives cells of 100 and leaves 3 px at the right, and the existing comment moves with it. Each child is then measured with an exact spec of that width in both directions, so every cell has a real measured size before onLayout places it. onLayout itself needs no change: it already reads getmCubePosition and childWidth, so day 9 at column 1, row 1 still gets bounds 100,100,200,200 for a width of 700. I also copy the cell width into each child's LayoutParams while measuring. That way anything reading them sees the real size rather than the zero they start with, since the cells are now created before any width is known.

onSizeChanged keeps recording WIDTH and HEIGHT from the measured size, but it no longer rebuilds anything. The measured height stays (widthsize / 7) * 5, so 700 still gives 500. I drop the unused heightsize local in onMeasure.

To make the highlight always follow the stored position, I pull the highlighting into one place. A private applySelection method un-highlights lastSelectItem if there is one and invalidates it. Then, if currentSelectPosition is between 0 and the child count minus one, it highlights the child at that index and remembers it as lastSelectItem. Any other value leaves every cell plain, including the default -1. The loop in initChild used to match only an exact index, so a position outside the grid highlighted nothing, and I keep that rule.

A second helper, updateSelection, stores the position, derives the day as position plus one, and calls applySelection. setCurrentSelectPosition now goes through it, so it keeps the same field semantics but also updates the visible cell at once. In the earlier example, setCurrentSelectPosition(9) now clears day 3 and highlights day 10 immediately, and lastSelectItem points at day 10. The field arithmetic is unchanged: position 0 still means day 1, and -1 still gives day 0. That matches the initial state, so a public clearSelection can be a one-line call with -1. It gives a reused grid back the state it had when first shown.

The click handler can then be a single OnClickListener stored in a field and shared by all 31 cells, instead of 31 anonymous instances closing over a final local. It reads the cell from the view it receives, casts it to CalendarItem, and calls updateSelection with getmNumber() minus one. That keeps the existing mapping, where day 31 is position 30, and the comment saying so stays beside it. The listener part is unchanged: if a listener is set, it still casts to DaySelectListener, dismisses the dialog and invokes onSelected with the position and the day as a string. The order also stays the same: the highlight and fields update first, then the dialog is closed. The field is declared after listener and is initialized before the constructor body runs, so it is ready when the constructor builds the cells.

I considered keeping the rebuild and just making setCurrentSelectPosition walk the children to fix the highlight. That would fix the visible symptom but keep the unmeasured-children problem and the needless churn on every resize. The fixed 31 cells never change in number or numbering, so building them once is the natural fit. I also thought about giving ItemSelectorListener a callback method so the click handler would not have to cast. DaySelectListener lives elsewhere and probably relies on the interface being empty, so I leave that contract alone.

Edge cases. A position set before the view is ever measured now highlights immediately, because the children exist from the constructor. Under the old code that case only worked because the first size change did the restore. A tap on the cell that is already selected clears it and selects it again, ending in the same state, as before. Positions of 31 or more, or below -1, store their fields as they always did and simply highlight nothing. initChild still calls removeAllViews before building, which is harmless on the single call and keeps the method safe if it is ever called again; it also resets lastSelectItem so the highlight is re-applied from the stored position.

Comments need to match. The class header says every cell is rebuilt on a size change and the highlight is restored from the stored position; it will say the cells are built once and the highlight follows the stored position whenever it changes. The comment at the top of initChild about a new size building cells anew goes away. The Javadoc on setCurrentSelectPosition will say the highlight moves immediately.

A test should pin down several things. After setCurrentSelectPosition(9) on a laid-out grid, only child 9 reports isSelected, and getCurrentSelectDay is 10. After a click on child 4, child 9 is clear, child 4 is selected, and the position is 4. After clearSelection, no child is selected, the position is -1 and the day is 0. A size change from 700 to 1400 wide keeps the same 31 child instances and the same selection, and gives day 9 bounds 200,200,400,400. Finally, with a width of 703, the children measure 100 by 100.

@@ -1,9 +1,10 @@
 /*
  * Lays out 31 CalendarItem cells, numbered 1 to 31, in a grid of 7 square columns and 5 rows, and
- * lets the user pick one by tapping. Height is forced to five sevenths of the width. When the size
- * changes, the cell width is recomputed and every cell is rebuilt, and the highlight is restored
- * from the stored position. A tap moves the highlight and records the day and position. If a
- * listener is set, the tap also closes its dialog and passes the choice on.
+ * lets the user pick one by tapping. Height is forced to five sevenths of the width. The cells are
+ * built once; when the size changes they are only measured and laid out again with the new cell
+ * width. The highlight always follows the stored position, whether it is set by a tap or in code.
+ * A tap moves the highlight and records the day and position. If a listener is set, the tap also
+ * closes its dialog and passes the choice on.
  */
 package com.zalbetor.credit.view.calendar;
 
@@ -32,6 +33,26 @@
 
     private ItemSelectorListener listener = null;
 
+    // Shared by all cells; each cell is read back from the clicked view.
+    private final OnClickListener itemClickListener = new OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            CalendarItem item = (CalendarItem) v;
+            // Cells are numbered from 1, so day 31 maps to position 30.
+            updateSelection(item.getmNumber() - 1);
+
+            if (listener!=null){
+                int position = currentSelectPosition;
+                String day = currentSelectDay+"";
+                // 关闭对话框并回传选中的位置与日期
+                SalaryDayPickerDialog dialog = ((DaySelectListener) listener).dialog;
+                dialog.dismiss();
+                dialog.onSelected.invoke(position, day, dialog.tag);
+            }
+        }
+    };
+
     public CalendarSelectView(Context context) {
         this(context, null);
 
@@ -43,7 +64,9 @@
 
     public CalendarSelectView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-
+        // The cells never change in number, so they are built once here and only re-measured
+        // when the size changes.
+        initChild();
     }
 
 
@@ -51,54 +74,49 @@
      * 初始化孩子
      */
     private void initChild() {
-        // A new size builds the cells anew, in place of those of the old size.
         removeAllViews();
+        lastSelectItem = null;
         for (int i = 0; i < childCount; i++) {
             int row = i / size;
             int column = i % size;
-            final CalendarItem item = new CalendarItem(getContext());
+            CalendarItem item = new CalendarItem(getContext());
             item.setmNumber(i + 1);
-
-            // Restores the selection kept across rebuilds; with the default -1 no cell matches, so
-            // none is highlighted.
-            if (currentSelectPosition == i) {
-                item.setSelected(true);
-                lastSelectItem = item;
-            }
 
             CubePosition cubePosition = new CubePosition(column, row);
             item.setPosition(cubePosition);
+            item.setOnClickListener(itemClickListener);
+            // The real cell width is applied in onMeasure once the width is known.
             addView(item, new LinearLayout.LayoutParams((int) childWidth, (int) childWidth));
-
-            item.setOnClickListener(new OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-
-                    // Clearing the previous cell first keeps at most one cell highlighted.
-                    if (lastSelectItem != null) {
-                        lastSelectItem.setSelected(false);
-                        lastSelectItem.invalidate();
-                    }
-
-                    item.setSelected(true);
-                    lastSelectItem = item;
-                    item.invalidate();
-
-                    currentSelectDay = item.getmNumber();
-                    // Cells are numbered from 1, so day 31 maps to position 30.
-                    currentSelectPosition = currentSelectDay - 1;
-
-                    if (listener!=null){
-                        int position = currentSelectPosition;
-                        String day = currentSelectDay+"";
-                        // 关闭对话框并回传选中的位置与日期
-                        SalaryDayPickerDialog dialog = ((DaySelectListener) listener).dialog;
-                        dialog.dismiss();
-                        dialog.onSelected.invoke(position, day, dialog.tag);
-                    }
-                }
-            });
+        }
+        applySelection();
+    }
+
+    /**
+     * Stores the position and the matching day (position + 1) and moves the highlight to it.
+     */
+    private void updateSelection(int position) {
+        currentSelectPosition = position;
+        currentSelectDay = position + 1;
+        applySelection();
+    }
+
+    /**
+     * Highlights the cell at the stored position. Positions outside the grid, such as the
+     * default -1, leave every cell unhighlighted.
+     */
+    private void applySelection() {
+        // Clearing the previous cell first keeps at most one cell highlighted.
+        if (lastSelectItem != null) {
+            lastSelectItem.setSelected(false);
+            lastSelectItem.invalidate();
+            lastSelectItem = null;
+        }
+
+        if (currentSelectPosition >= 0 && currentSelectPosition < getChildCount()) {
+            CalendarItem item = (CalendarItem) getChildAt(currentSelectPosition);
+            item.setSelected(true);
+            item.invalidate();
+            lastSelectItem = item;
         }
     }
 
@@ -133,10 +151,16 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int widthsize = getMeasuredWidth();
-        int heightsize = getMeasuredHeight();
+        // Integer division happens before the float store: a width of 703 gives cells of 100,
+        // leaving 3 px unused at the right.
+        childWidth = widthsize / size;
+        int childSpec = MeasureSpec.makeMeasureSpec((int) childWidth, MeasureSpec.EXACTLY);
         for (int i = 0; i < getChildCount(); i++) {
             View childview = getChildAt(i);
-            measureChild(childview, widthMeasureSpec, heightMeasureSpec);
+            ViewGroup.LayoutParams params = childview.getLayoutParams();
+            params.width = (int) childWidth;
+            params.height = (int) childWidth;
+            childview.measure(childSpec, childSpec);
         }
         // Height is five rows of width/7 in integer steps, so a width of 700 gives 500.
         setMeasuredDimension(widthsize, (widthsize / 7) * 5);
@@ -147,20 +171,23 @@
         super.onSizeChanged(w, h, oldw, oldh);
         WIDTH = getMeasuredWidth();
         HEIGHT = getMeasuredHeight();
-        // Integer division happens before the float store: a width of 703 gives cells of 100,
-        // leaving 3 px unused at the right.
-        childWidth = WIDTH / size;
-        initChild();
-
-    }
-
-    /**
-     * Updates only the fields, not existing cells; the highlight follows at the next size change,
-     * when initChild rebuilds them. Position 0 means day 1.
+        // The cell width was already taken from this size in onMeasure; the cells themselves
+        // stay, so nothing is rebuilt here.
+    }
+
+    /**
+     * Updates the fields and moves the highlight to the matching cell at once. Position 0 means
+     * day 1; a position outside 0~30 leaves no cell highlighted.
      */
     public void setCurrentSelectPosition(int currentSelectPosition) {
-        this.currentSelectPosition = currentSelectPosition;
-        currentSelectDay = currentSelectPosition + 1;
+        updateSelection(currentSelectPosition);
+    }
+
+    /**
+     * Clears the choice: no cell is highlighted, the position goes back to -1 and the day to 0.
+     */
+    public void clearSelection() {
+        updateSelection(-1);
     }
 
     public void setOnItemSelectorListener(ItemSelectorListener listener){
